In the activity picker, pulling up for more activities keeps asking the server for the next page even after a page comes back empty. Every later pull sends another request for a page further past the end, and nothing tells the user the list is complete. Once the server runs out of rows for the current search, load-more should stop. A new search or a refresh should offer it again.

Today initpost1 appends whatever the server returns for the current page and then increments page without looking at the result. The existing comment even spells out the consequence: if page 2 returns no rows, nothing is added and page becomes 3. Each further pull-up asks for 3, then 4, and so on. Every one of those requests is wasted, and the load-more gesture stays live on a list that is already complete. The same holds when page 1 itself comes back empty. The empty-state view zkt is shown, but pulling up still fires initpost1 against the empty adapter.

The layout is a TwinklingRefreshLayout, and it can switch the load-more gesture on and off with setEnableLoadmore. That is the natural lever. It keeps the gesture out of the user's hands instead of letting them pull and get a spinner that adds nothing. I could instead keep a private "exhausted" flag and return early from initpost1, as it already does when huoDongAdapter is null. But that still shows the load-more animation with no effect, which is worse feedback. Guessing the end from a short page would need the server's page size, and nothing here states it. So only an empty page is treated as the end.

There are two places to touch. In initpost1's success callback, an empty page disables load-more and returns before addData and page++. page then keeps the number of the page that came back empty, rather than climbing past it. In initpost's success callback, the same branch that toggles zkt sets load-more: off when page 1 is empty, on otherwise. A new search or a refresh that finds rows therefore re-enables paging after an earlier search ran out. initpost still resets page to 2 before sending, so the counter and the gesture agree again. If initpost fails, the gesture state is left as it was. The pull-to-refresh gesture is untouched, so the user can still retry from the top. One edge remains. A slow load-more response from an older search that arrives empty after a new initpost could switch load-more off for the new list. That race probably existed in milder form before, since addData would mix stale rows in, and a refresh restores it. The comments about page and the empty page no longer match and need updating.

Take the search "abc", where the server has one page of rows. Now the first pull-up requests page 2, gets nothing, and page becomes 3. The next pull-up requests page 3, and so on indefinitely. Afterwards, the pull-up for page 2 gets nothing, load-more is switched off and page stays 2. Submitting "ab" then loads page 1 with rows, page is 2 and load-more is on again. For a search with no matches, zkt is shown and load-more is off from the start.

A test should pin down three things. After an empty page from initpost1, load-more is disabled and page is unchanged. After a non-empty page, page advances by one. After initpost returns rows, load-more is enabled even if it was off before.

@@ -155,11 +155,16 @@
             public void requestSuccess(AllActivityBean response) {
                 List<AllActivityBean.DataBean> data = response.getData();
                 // The empty-state view depends only on page 1; later appended pages never change
-                // it.
+                // it. Page 1 also decides afresh whether load-more is offered.
                 if (data.size() < 1) {
                     zkt.setVisibility(View.VISIBLE);
+                    // Nothing matched, so there is no later page to pull up for.
+                    refreshLayout.setEnableLoadmore(false);
                 } else {
                     zkt.setVisibility(View.GONE);
+                    // A new first page means later pages may exist again, even if an earlier
+                    // search or list had run out.
+                    refreshLayout.setEnableLoadmore(true);
                 }
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -202,11 +207,16 @@
             public void requestSuccess(AllActivityBean response) {
                 List<AllActivityBean.DataBean> data = response.getData();
 
-                // An empty page still advances the counter: if page 2 returns no rows, nothing is
-                // added and page becomes 3.
+                if (data.size() < 1) {
+                    // The server has run out of rows for this search: stop offering load-more
+                    // and keep page where it is, so nothing past the end is requested again.
+                    // The next initpost with rows enables it again.
+                    refreshLayout.setEnableLoadmore(false);
+                    return;
+                }
                 huoDongAdapter.addData(data);
-                // page only advances when a response succeeds, so a failed request is retried with
-                // the same page number on the next load-more.
+                // page only advances when a response succeeds with rows, so a failed request is
+                // retried with the same page number on the next load-more.
                 page++;
             }
         });
